The order detail screen decides what to show from a single order shared by all open copies of itself, and never checks that this is the order it was opened for. A screen rebuilt while another order is waiting can show the wrong itinerary, and one closing screen can throw away the order meant for the next. Each screen should show only the order whose number it was given, and fetch it when no matching order is at hand. Rotating the device should keep the order already on display instead of requesting it again.

The screen gets its data in two ways: the order number travels in the intent, and the `Order` object itself travels through the static `currentOrder`. The number is specific to one screen, but the object is not. In `onCreate` the only questions asked of `currentOrder` are whether it is non-null and whether its own number is non-empty. Whether that number equals `orderNo` is never asked, although `orderNo` has just been read a line earlier.

Three places write that static without regard for who it belongs to. `start()` sets it for a screen that does not exist yet, the fetch callback sets it when a response arrives, and `onDestroy` sets it to null. Any of these can run between another screen's `start()` and its `onCreate`. A slow response for the first order can replace the second one just before the second screen reads it, and a closing screen can wipe it.

Take a screen recreated with `orderNo` "A1" while `currentOrder` holds an order numbered "B2". Under the present condition the order is non-null and "B2" is non-empty, so the screen binds B2's itinerary although it stands for A1. With a comparison of the two numbers, "A1" against "B2" fails, the screen leaves B2 where it is for the screen it was meant for, and fetches A1.

The plain case must stay as it is. `OrderDetailTopView` calls `start(activity, order)` with an order object, and when that order is numbered "A1" both the intent and the static carry "A1". Today it is bound at once without a request, and after the change the comparison succeeds and it is still bound at once. The signature of `start()` and the extra do not move, so that caller needs nothing.

The smallest fix would be the comparison alone, but that leaves the clearing problem: a screen that closes still nulls a slot that may already hold somebody else's order. The real confusion is that one static serves both as the hand-over to a new screen and as the memory of what the current screen displays. I separate the two. Each instance gets its own `order` field, and `currentOrder` becomes only a place where an order waits to be collected.

That gives the static a simple life. `takeHandedOverOrder` returns the waiting order only when its number matches, and empties the slot when it does. From then on the instance holds the order itself, so `onDestroy` has no reason to clean up after it. The fetch callback stops writing to the static altogether and goes through `showOrder`, which records the order in the instance and binds it. A late response can then affect only the screen that asked for it.

I also considered a map of waiting orders keyed by number. It would let two launches in quick succession both find their object, but it needs a rule for entries nobody collects. With a single slot, the second `start()` replaces the first order, the first screen sees a number that does not match, and it falls back to fetching. That costs one request in a rare situation and never shows the wrong data, so one slot is enough.

Rotation is where ownership pays off. At present `onDestroy` always nulls the static, so the recreated screen finds nothing and requests an order that was on display a moment earlier. Now `onDestroy` asks `isChangingConfigurations()` and, if the instance has an order, puts it back in the slot for its successor. For a screen showing "A1", the new instance reads "A1" from saved state, finds a matching order and binds it. The visible difference is that rotation no longer refreshes the data from the server as a side effect, which I accept because the user has not asked for a refresh. Putting the order into saved state would instead require knowing that `Order` can be written to a bundle, and it would grow the state for little gain.

A few edges deserve care. If rotation happens while a fetch is still running, `order` is null, nothing is handed back, and the new instance issues its own request, as it does now. If rotation coincides with the launch of another order, the handed-back order may replace the waiting one, and the other screen then fetches by number. After process death the static is empty and the saved number drives the fetch, so saving the number remains necessary. An empty `orderNo` never matches, which keeps an unnumbered screen from picking up whatever happens to be waiting.

The comments need to follow the code. The class comment says the cache is cleared on destruction and that any order with a number is bound, and the field comment says the fetch callback fills it; both become false. I keep the name `currentOrder` and its package visibility, since something else in the package could refer to it. Anything there that reads it while a screen is open would now probably find null, so that still has to be checked.

Tests should pin down four things: a matching order is bound without a request; an order with a different number is neither bound nor removed from the slot; destroying a finished screen leaves a waiting order alone; and recreation for a configuration change shows the same order without a request. A fifth useful case is a response for one order arriving after `start()` has been called for another, with the second screen still showing its own. `OrderJobsTest` already picks up this activity as the next one started from the detail screen, so it probably offers a good starting point for the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows the itinerary summary of a single order. Callers go through start(), which puts the order
- * number in the intent and also keeps the Order object in a static field. onCreate binds that
- * cached order directly when it has an order number, and otherwise fetches the order by number
- * from the server. The order number survives recreation through saved state, and the static cache
- * is cleared when the activity is destroyed.
+ * number in the intent and also leaves the Order object in a static field for the new screen to
+ * collect. onCreate takes that order over when its number is the one the screen was opened for,
+ * and otherwise fetches the order by number from the server. Each screen keeps its own order from
+ * then on. The order number survives recreation through saved state, and on a configuration change
+ * the order itself is handed to the recreated screen through the same static field.
  */
 package com.evnevex.guide.activity;
 
@@ -38,7 +39,13 @@
     public static final String EXTRA_ORDER_NO = "key_order_no";
     String orderNo;
     /**
-     * Shared by every instance. start() fills it, and the fetch callback fills it too.
+     * The order this screen shows, or null until one has been handed over or fetched.
+     */
+    private Order order;
+    /**
+     * An order waiting for the screen that is about to be created. Shared by every instance:
+     * start() fills it, and so does a screen that is being recreated. The screen with the matching
+     * order number empties it again.
      */
     static Order currentOrder;
 
@@ -46,8 +53,8 @@
         Intent intent = new Intent(context, DailyOrderDetailActivity.class);
         intent.putExtra(EXTRA_ORDER_NO, order.getOrderNo());
         context.startActivity(intent);
-        // Set after startActivity returns; the new activity's onCreate runs later, so it sees this
-        // value.
+        // Set after startActivity returns; the new activity's onCreate runs later and collects it.
+        // An earlier order that is still waiting is replaced, and its screen fetches it instead.
         currentOrder = order;
     }
 
@@ -62,13 +69,37 @@
         } else {
             orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         }
-        // Uses the cached order when it carries an order number. After the cache has been cleared,
-        // or on a fresh process, the order is fetched again.
-        if (currentOrder != null && !TextUtils.isEmpty(currentOrder.getOrderNo())) {
-            orderStrokeView.bindOrder(this, currentOrder);
+        // Without a matching order, for instance on a fresh process, the order is fetched.
+        Order handedOver = takeHandedOverOrder(orderNo);
+        if (handedOver != null) {
+            showOrder(handedOver);
         } else {
             loadOrder();
         }
+    }
+
+    /**
+     * Collects the waiting order if it is the one with the given number. An order with another
+     * number is left in place, because it is meant for another screen.
+     *
+     * @return the waiting order, or null if there is none for this number
+     */
+    private static Order takeHandedOverOrder(String orderNo) {
+        Order waiting = currentOrder;
+        if (waiting == null || TextUtils.isEmpty(orderNo)
+                || !TextUtils.equals(orderNo, waiting.getOrderNo())) {
+            return null;
+        }
+        currentOrder = null;
+        return waiting;
+    }
+
+    /**
+     * Makes the given order the one this screen owns and binds it to the view.
+     */
+    private void showOrder(Order newOrder) {
+        order = newOrder;
+        orderStrokeView.bindOrder(this, newOrder);
     }
 
     private void loadOrder() {
@@ -76,10 +107,8 @@
         ApiRequest apiRequest = new ApiRequest(this, request, new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object result) {
-                // The fetched order is stored in the shared cache as well as being bound to the
-                // view.
-                currentOrder = (Order) result;
-                orderStrokeView.bindOrder(DailyOrderDetailActivity.this, currentOrder);
+                // The fetched order belongs to this screen only; the shared field is not touched.
+                showOrder((Order) result);
             }
         });
         apiRequest.send();
@@ -89,7 +118,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Saves the order number so a recreated activity can refetch without the static cache.
+            // Saves the order number so a recreated activity can recognise the order handed to it,
+            // or refetch when there is none.
             outState.putString(EXTRA_ORDER_NO, orderNo);
         }
     }
@@ -105,7 +135,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared cache so that a later launch does not bind a stale order.
-        currentOrder = null;
+        // Only a screen that is about to be recreated, on rotation for instance, leaves its order
+        // for its successor. Otherwise the shared field stays as it is, since an order waiting
+        // there is meant for another screen.
+        if (order != null && isChangingConfigurations()) {
+            currentOrder = order;
+        }
     }
 }
